When a property has a fixed list of allowed values, its current value is not in that list and it has no usable default, the deployment plan editor gets a null or the literal text "null" as the value. Non-editable properties then read "null" followed by the not-editable suffix. Such properties should give an empty value, as properties without a list already do. A "null" that is genuinely an allowed value must still be shown.

getPropertyStringValue treats a missing value in two different ways. Without tags, a null or the string "null" becomes the empty string. With tags, a value that matches one of them is returned, and anything else is replaced by whatever getPropertyDefaultStringValue gives. That replacement is never cleaned up, because the clean-up sits in the else branch of the tags check. A tagged property whose default is null or "null" therefore passes exactly that on to the caller.

The visible damage is in the branch that appends SUFFIX_NOT_EDITABLE. It concatenates val with the message, and Java turns a null reference into the four letters "null", so the user reads "null" and then the suffix as if that were the setting. The row's value is probably filled from getPropertyStringValue, which is worth confirming first. The table for array properties also puts this method's result straight into a cell's "value", so it receives the same null today.

I could patch only the concatenation, but the array table would still get a null, and the method would still answer differently depending on whether tags exist. Making the clean-up apply after both paths fixes the cause in one place. The concatenation itself can then stay as it is; only its comment, which warns about a null value showing up as text, stops being true and needs rewording. The method's own description also has to say that the empty string now covers the tagged case.

The one trap is a tag list that really contains "null". If the current value is "null" it matches in the loop and is returned before any clean-up. If the current value is something else and the default is "null", blanking it would lose a legitimate choice that is returned correctly today. So I note during the loop whether "null" is among the tags, and in that case leave the text alone. A real null reference still becomes empty, since it is never a choice the user can pick. Tag matching remains exact and case-sensitive, and an ordinary default is still returned unchanged.

Take tags "low" and "high", a null current value and a null default: the present lines return null, and the new ones return the empty string, so a non-editable row shows only the suffix. With the same tags, current value "mid" and default "null", the result goes from "null" to empty. With default "low" it is "low" both before and after. With tags "null" and "x", current value "y" and default "null", it stays "null". A test should pin down those four cases, plus an untagged null still giving the empty string. Any caller that tests this result for null would notice the difference, so that is something to check, though untagged properties already never give one.

@@ -146,8 +146,8 @@
         }
         else
         {
-            // Without a custom editor the value gets a not-editable suffix; a null value would
-            // appear as the text "null" followed by the suffix.
+            // Without a custom editor the value gets a not-editable suffix; a missing value is
+            // already the empty string here, so the suffix then stands alone.
             final String val = (String)entry.get("value");
             entry.put("value",
                       val + po.getMessage("SUFFIX_NOT_EDITABLE"));
@@ -239,15 +239,17 @@
 
     /**
      * Obtain the string value of a property.  If the property has tags
-     * and the value matches none of them, the default value is returned
-     * instead.  Without tags, a null or "null" value becomes the empty
-     * string.
+     * and the value matches none of them, the default value is used
+     * instead.  With or without tags, a resulting null or "null" becomes
+     * the empty string, except that the text "null" is kept when it is
+     * itself one of the tags.  The result is never null.
      */
     public static String getPropertyStringValue(DeployBean bean, String propName) throws Exception
     {
         String value = bean.getPropertyStringValue(propName);
 
         String tags[] = bean.getPropertyTags(propName);
+        boolean nullTextIsTag = false;
 
         if (tags != null && tags.length > 0)
         {
@@ -260,13 +262,21 @@
                 {
                     return value;
                 }
+                if ("null".equals(tags[i]))
+                {
+                    nullTextIsTag = true;
+                }
             }
 
             // If we made it here, then the current value is NOT one of
             // the tags, so set the returned value to the default.
             value = bean.getPropertyDefaultStringValue(propName);
         }
-        else if (value == null || value.equals("null")) {
+
+        // The default may be missing as well, so this applies to tagged
+        // and untagged properties alike.
+        if (value == null || (value.equals("null") && !nullTextIsTag))
+        {
             value = "";
         }
         return value;
